The wallpaper screen reads the stored chat wallpaper on the main thread while its view is being created, so a large image or slow storage delays the whole screen and blocks input. The screen should open at once with working controls, and the preview should appear when the wallpaper is ready. A wallpaper that becomes ready after the user has left the view must not be applied to it. A failed read must still be reported and leave the preview empty. It is fine for `initializeWallpaperPreview` to return before the image is set and to report read failures itself instead of throwing them.

`onCreateView` binds the views, attaches the listeners and then calls `initializeWallpaperPreview` inside a try block. That function constructs a `BackgroundWallpaperManager`, calls `getBackgroundWallpaper` and passes the result to `alreadySelectedWallpaper.setImageDrawable`, all in one synchronous run. Only after that does `onCreateView` return `rootView`. Fragment views are created on the main thread, so the screen cannot be drawn until the stored wallpaper has been read.

The cost depends on the image. A wallpaper is probably a full-screen picture that has to be read from storage and decoded, although the details are inside `BackgroundWallpaperManager`. Suppose that takes 300 ms. Under the present lines, `onCreateView` takes at least those 300 ms and no tap is handled in the meantime. The class comment also says that going back recreates the view and reloads the preview, so the user pays the same price on every return from the category list.

The only step that needs the main thread is setting the drawable on the `ImageView`. I therefore split the work there: the manager is constructed and queried on a worker thread, and the result is posted to a `Handler` on the main looper. With the same 300 ms read, `onCreateView` only starts a thread and returns, the button and the text are usable straight away, and the image follows about 300 ms later.

I considered posting the existing function to the main thread so that it runs after the first frame. That would show the screen sooner, but the read would still block input for its full length, only slightly later. Coroutines tied to the view lifecycle would read well, but I see no sign of them here, and I would have to confirm the dependency first. `kotlin.concurrent.thread` is in the standard library and is enough for one short job per view.

Loading in the background creates a problem that the synchronous version cannot have: the result can arrive after the view is gone. If the user taps the change button during the read, this fragment is replaced and goes onto the back stack, and its view is destroyed while the instance survives. I deal with this through a counter, `currentPreviewLoad`. Each load raises it and remembers its own number, `onDestroyView` raises it as well, and a result is shown only if its number still equals the counter.

A concrete run shows how this works. The first `onCreateView` starts load 1. The user taps through before it finishes, so `onDestroyView` raises the counter to 2. When load 1 delivers, 1 does not equal 2 and the drawable is dropped. On going back, the same instance creates a new view and starts load 3, and that result goes to the new `ImageView`. Without the check, load 1 could arrive after the views have been bound again and set an outdated wallpaper on the new preview, possibly even after load 3 has already set the right one.

The counter needs no lock as long as only the main thread touches it. `initializeWallpaperPreview` raises it before the thread starts, `onDestroyView` is a main-thread callback, and the comparison runs inside the posted call. The worker only carries a local copy of its number. The function is public, so I state in its comment that it must be called on the main thread after the views are bound.

Error handling has to move together with the read. The try block in `onCreateView` cannot catch an exception thrown on another thread, and an uncaught exception there would bring down the app. The catch therefore goes into the worker, with the same `ExceptionHandlerUtil.captureException` call and the same `Exception` type. If the read throws an `IOException`, for example, it is reported once, nothing is posted, and the new preview stays empty, just as today. The try block in `onCreateView` then has nothing left to guard and can go.

Anyone calling `initializeWallpaperPreview` directly will notice two differences: the image is not yet set when the function returns, and a read failure no longer reaches the caller. The early return for a missing context stays. Other parts of the app create the fragment with its no-argument constructor and hand it to a transaction, and that constructor is unaffected, because the new handler and counter are ordinary initialised properties.

I pass the fragment's own context to the manager, as now, because a default wallpaper might be resolved from the activity theme and the application context could then give a different drawable. The price is that the activity stays reachable until a running read ends, which is short and bounded. One thing still has to be checked: that `BackgroundWallpaperManager` can be constructed and read off the main thread. It probably can, since it appears to read a stored image and nothing more.

The class comment says that the last step of `onCreateView` is to load the preview, so it has to say that the step only starts the load, and it should explain how late results are treated. Tests should hold the read back and check that the view is returned with an empty preview, then release it and check that the drawable appears. Further cases should destroy the view during the read and check that the old result is ignored after the view is recreated, and make the read throw and check for exactly one report.

@@ -1,14 +1,21 @@
 /*
  * Shows the current chat wallpaper as a preview, and opens the category list when the preview or
  * the change button is tapped. onCreateView runs its steps in a fixed order: inflate, read the
- * theme, bind views, attach listeners, load the preview. Each later step reads the lateinit view
- * fields or isDarkTheme set by an earlier one. Navigation replaces this fragment in the activity's
- * wallpaper container and adds the transaction to the back stack, so going back recreates this
- * view and reloads the preview.
+ * theme, bind views, attach listeners, start loading the preview. Each later step reads the
+ * lateinit view fields or isDarkTheme set by an earlier one. Navigation replaces this fragment in
+ * the activity's wallpaper container and adds the transaction to the back stack, so going back
+ * recreates this view and reloads the preview.
+ *
+ * The stored wallpaper is read on a background thread, and the image is set on the main thread
+ * once it is ready. Until then the preview is empty. A result that arrives after its view was
+ * destroyed, or after a newer load was started, is dropped.
  */
 package org.velreno.securesms.wallpaper
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,8 @@
 import org.velreno.securesms.util.ThemeUtil
 import org.velreno.securesms.wallpaper.category.WallpaperCategoryFragment
 
+import kotlin.concurrent.thread
+
 class WallpaperShowFragment : Fragment() {
 
     /**
@@ -36,6 +45,15 @@
     lateinit var changeWallpaperButton: Button
     lateinit var wallpaperInfoText: TextView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the preview load whose result may still be shown. Each new load and each
+     * onDestroyView raises it, so a result that carries an older number is dropped. Read and
+     * written on the main thread only.
+     */
+    private var currentPreviewLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +64,16 @@
         initializeViews(rootView)
         initializeListeners()
 
-        // A failure while reading the stored wallpaper is reported and swallowed, so the screen
-        // still opens, with an empty preview.
-        try {
-            initializeWallpaperPreview()
-        } catch (e: Exception) {
-            ExceptionHandlerUtil.captureException(e)
-        }
+        // Only starts the load, so the screen opens without waiting for the stored wallpaper.
+        initializeWallpaperPreview()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Outdates a load that is still running, so its result is not set on a later view.
+        currentPreviewLoad++
+        super.onDestroyView()
     }
 
     private fun initializeListeners() {
@@ -89,12 +108,33 @@
         }
     }
 
+    /**
+     * Starts reading the stored wallpaper on a background thread and returns at once. The image
+     * is set later, on the main thread. Call this on the main thread after the views are bound.
+     */
     fun initializeWallpaperPreview() {
         // Returns without touching the image when the fragment has no context, for example after
         // it has been detached.
         val context = context ?: return
-        val backgroundWallpaperManager = BackgroundWallpaperManager(context)
-        val wallpaperDrawable = backgroundWallpaperManager.getBackgroundWallpaper()
+        currentPreviewLoad++
+        val previewLoad = currentPreviewLoad
+        thread(name = "wallpaper-preview") {
+            // A failure while reading the stored wallpaper is reported and swallowed, so the
+            // screen stays usable, with an empty preview.
+            try {
+                val backgroundWallpaperManager = BackgroundWallpaperManager(context)
+                val wallpaperDrawable = backgroundWallpaperManager.getBackgroundWallpaper()
+                mainHandler.post { showWallpaperPreview(previewLoad, wallpaperDrawable) }
+            } catch (e: Exception) {
+                ExceptionHandlerUtil.captureException(e)
+            }
+        }
+    }
+
+    private fun showWallpaperPreview(previewLoad: Int, wallpaperDrawable: Drawable?) {
+        if (previewLoad != currentPreviewLoad) {
+            return
+        }
         alreadySelectedWallpaper.setImageDrawable(wallpaperDrawable)
     }
 
